The face animation save test covers one loop setting and proves less than it claims. Every frame in its sample result has the same all-zero payload and only the size of the gallery copy is compared, so a save that repeats one frame, scrambles the order or always writes three loops still passes. We want the test to show that the project's own loop setting decides the length, that each loop contains the whole result in order, and that the gallery receives exactly the joined file. A file left over from an earlier save must not count as a result.

The present test writes three ADTS frames, wraps them in an MP4, stores that as the project's result with saveLoopTimes set to 2, and saves it. Two assertions judge the outcome: the gallery stream is as long as the joined file, and the joined file's first track has 9 samples. Both are right as far as they go, but they measure quantities only, while the feature is about content: the same clip, whole, several times over.

The cause is the input. Each frame is a fixed header followed by new byte[9], so all three frames are identical. Once they become samples, nothing distinguishes the first from the third. Whatever assertion I put at the end, a wrong order or a repeated frame could not be detected with this data, so the input has to change along with the checks.

Take a save that joins badly and writes the first frame nine times. Under the present lines the track has 9 samples, the gallery gets as many bytes as the joined file, and the test passes. If frame i carries nine bytes of value i + 1 instead, the expected sequence for saveLoopTimes 2 is 1, 2, 3, 1, 2, 3, 1, 2, 3. The faulty save gives 1 at index 1, where 2 is expected, and the comparison fails there. A save that groups the frames as 1, 1, 1, 2, 2, 2 fails at the same index.

The second weakness is the single loop setting. With saveLoopTimes fixed at 2 and the expected count written as 9, an implementation that ignores the field and always writes three loops is indistinguishable from a correct one. Running the same flow with 1 and with 4 closes that. The expected counts become 2 × 3 = 6 and 5 × 3 = 15, and a constant three loops gives 9 in both cases, which fails. I keep the case with 2 under its existing test name, so nothing covered today is lost.

To run the flow several times I move the body into one helper that takes the loop setting, and leave each test as a single call. Copying the body would triple a long setup through the history tab for the sake of one number. A loop inside one test would also be possible, but then later rounds would start with the previous round's activities still around, and a failure in the first round would hide the others. Separate tests each go through the runner's own setup. A parameterized runner would mean replacing the current one, which is more change than three values deserve.

The payload comes from a small method that both the writer and the final check use. That way the expected bytes are stated once, and the check for sample i simply asks for the payload of frame i % 3. The frame count becomes a constant for the same reason, since it now appears in the writing loop, the expected total and the modulo. The frame length does not change: the payload is still 9 bytes after a 7-byte header, so the 16-byte length the header declares remains correct and the ADTS file is still 48 bytes.

For the gallery I replace the size comparison with a comparison of the bytes themselves. Equal arrays imply equal lengths, so the old check is contained in the new one. It also catches a gallery write of the right length but with wrong content, for example from a copy loop that writes a stale buffer. The files are tiny, so reading the joined file into memory costs nothing worth considering.

Several saves in one class raise a question the single test could mostly ignore. The joined file has a fixed name under faceAnimDir, and that directory is probably held in static state that can outlive one test. A leftover exportTemp.mp4 could then be read in place of a file the current save never wrote. I therefore delete it, if it exists, right after the export directory is created. This needs the path earlier than today, so the joined variable moves up to that point and the assertions at the end use the same one.

Reading the samples back needs some care with buffers. The check takes each sample's ByteBuffer, copies what remains into an array and compares it with the expected payload, using the sample index as the message. Comparing the whole remaining range also pins the size of each sample at 9 bytes, which a look at the first byte alone would not. The count is asserted before the loop, so a short track fails with a clear number rather than an index error.

I leave out saveLoopTimes 0. By the same rule it should yield one loop, but these assertions read the joined file, and a save with nothing to repeat might reasonably send the result straight to the gallery without writing that file. That has to be checked in the save code before a test fixes it either way, and I prefer not to pin a guess.

The comments need to follow. The file's opening comment speaks of comparing sizes and of a sample count showing the loops, the frame comment speaks of zero bytes, and the one at saveLoopTimes describes only the value 2. Each has to describe the new data and checks. Only test code changes, so the app's behaviour remains exactly as it is; a failure in the new cases would point to a real fault in the save or to a wrong assumption about its loop rule.

@@ -2,11 +2,13 @@
  * Builds a small audio-only MP4 with mp4parser, stores it as the result of a face animation
  * project, reopens that project from the history tab and saves it from the finish screen. The
  * gallery write is caught in a ByteArrayOutputStream registered under a video content URI, so its
- * size can be compared with the joined file the save leaves in the export directory. The joined
- * file's sample count then shows how many loops were written.
+ * bytes can be compared with the joined file the save leaves in the export directory. Each frame
+ * of the result has its own payload, so the joined file's samples show how many loops were written
+ * and that every loop holds the whole result in order.
  */
 package com.velnoza.enhancefox.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.billing.ProjectDataManager;
 import app.task3.FaceAnimManager;
@@ -43,16 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAnimSaveJobTest {
 
+    /** Frames in the stored result, and so samples in each loop of the joined file. */
+    private static final int FRAMES = 3;
+
     @Test
     public void savingJoinsTheLoopsIntoTheGallerysVideo() throws Exception {
+        assertSaveJoinsLoops(2);
+    }
+
+    @Test
+    public void savingWithOneExtraLoopJoinsTheResultTwice() throws Exception {
+        assertSaveJoinsLoops(1);
+    }
+
+    @Test
+    public void savingWithFourExtraLoopsJoinsTheResultFiveTimes() throws Exception {
+        assertSaveJoinsLoops(4);
+    }
+
+    /** The 9 payload bytes of a frame, all set to its number counted from 1. */
+    private static byte[] payload(int frame) {
+        byte[] payload = new byte[9];
+        Arrays.fill(payload, (byte) (frame + 1));
+        return payload;
+    }
+
+    /** Saves a stored result with the given saveLoopTimes and checks the joined file and the gallery. */
+    private static void assertSaveJoinsLoops(int saveLoopTimes) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         File adts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fa.aac");
-        // Each frame is the 7-entry header array followed by 9 zero bytes: 16 bytes a frame, 48 in
-        // all.
+        // Each frame is the 7-entry header array followed by its 9 payload bytes: 16 bytes a frame,
+        // 48 in all.
         try (FileOutputStream out = new FileOutputStream(adts)) {
-            for (int i = 0; i < 3; i++) { // 3 ADTS frames, 44.1 kHz stereo LC, 9 payload bytes
+            for (int i = 0; i < FRAMES; i++) { // ADTS frames, 44.1 kHz stereo LC
                 out.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 2, 0x1F, (byte) 0xFC});
-                out.write(new byte[9]);
+                out.write(payload(i));
             }
         }
         Movie movie = new Movie();
@@ -67,14 +97,16 @@
         project.projectFaceAnim.resultPath = result.getPath();
         project.projectFaceAnim.faceAnim = new FaceAnim();
         project.projectFaceAnim.faceAnim.name = "smile";
-        // saveLoopTimes 2 means the result is written 3 times, so the joined file should hold 3 ×
-        // 3 = 9 samples.
-        project.projectFaceAnim.faceAnim.saveLoopTimes = 2;
+        // The result is written saveLoopTimes + 1 times: 2 should give 3 × 3 = 9 samples.
+        project.projectFaceAnim.faceAnim.saveLoopTimes = saveLoopTimes;
         // The project is stored at the head of the list; the first row of the face animation page
         // is then taken to be this project.
         ProjectDataManager.getInstance().moveProjectToFront(project);
         // The export directory is created up front; the joined file checked below is read from it.
         new File(FaceAnimManager.faceAnimDir, "export").mkdirs();
+        // A joined file left by an earlier save must not pass for the one written here.
+        File joined = new File(FaceAnimManager.faceAnimDir + "/export/exportTemp.mp4");
+        Files.deleteIfExists(joined.toPath());
 
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.bt_history).performClick();
@@ -95,10 +127,18 @@
         // savedUri turning non-null marks the end of the save.
         AppFlow.await(() -> finish.savedUri != null);
 
-        File joined = new File(FaceAnimManager.faceAnimDir + "/export/exportTemp.mp4");
-        // Equal sizes show the gallery received the joined file rather than the single-loop
+        // Equal bytes show the gallery received the joined file rather than the single-loop
         // result.
-        assertEquals(joined.length(), gallery.size());
-        assertEquals(9, MovieCreator.build(joined.getPath()).getTracks().get(0).getSamples().size());
+        assertArrayEquals(Files.readAllBytes(joined.toPath()), gallery.toByteArray());
+        Movie saved = MovieCreator.build(joined.getPath());
+        int expected = (saveLoopTimes + 1) * FRAMES;
+        assertEquals(expected, saved.getTracks().get(0).getSamples().size());
+        // Every loop repeats the frames of the result from the first to the last.
+        for (int i = 0; i < expected; i++) {
+            ByteBuffer sample = saved.getTracks().get(0).getSamples().get(i).asByteBuffer();
+            byte[] bytes = new byte[sample.remaining()];
+            sample.get(bytes);
+            assertArrayEquals("sample " + i, payload(i % FRAMES), bytes);
+        }
     }
 }
